Renaming a department leaves its pinyin and jianpin built from the old name, so it can still be found under what it used to be called and not under its new name. A rename should bring both keys along, except where someone supplied a key of their own.

Departments also carry these keys without offering any way to search by them. We want to look departments up by a typed keyword against name, pinyin or initials, ignoring case and spacing, accepting several words in any order, with the closest matches first and a blank keyword giving the whole list.

A department holds its name in orgnm and two search keys beside it, pinyin and jianpin. Both setters document a fallback: handed an empty value, they work the key out from orgnm through CharacterParser. setOrgnm takes no part in that. It assigns the normalised name and stops, and its own comment says the keys keep values derived from the old name until their setters are called with an empty value.

That puts the duty on every caller that renames, and it is easy to miss. ContactsModel renames a department through setOrgnm and reads getPinyin for its own purposes, so a renamed entry can go on answering to the old name there. Nothing fails loudly: the name on display is right while the key behind it is wrong.

Take a department named 销售部 and assume the parser gives plain lower-case syllables, so the keys are xiaoshoubu and xsb. Calling setOrgnm with 研发部 today changes orgnm only, and getPinyin still returns xiaoshoubu. With the new behaviour the same call leaves yanfabu and yfb, which is what the setters derive for that name when they are given nothing.

The simplest cure is to rederive both keys on every rename, but that throws away information. The setters accept a non-empty value and keep it, which matters for a name whose characters have more than one reading and whose key somebody corrected by hand. So a rename has to tell a derived key from a supplied one and refresh only the former.

I could record that with a pair of boolean fields set in the setters. I prefer to ask the question when it arises: a key counts as derived if it is empty, or if it equals what CharacterParser returns for the current name. This needs no extra state that could drift or that serialisation would have to carry. The price is up to two more parser calls per rename, which is small for something a person does by hand. The check has to run before orgnm is overwritten, because afterwards the old name is gone.

There is one ambiguity in that rule. A caller who explicitly supplies exactly the derived key is treated as if they had supplied nothing, so a later rename replaces it. I think that is the right reading, since the value carries nothing the name does not. The two keys are judged separately, so a hand-corrected pinyin survives while an ordinary jianpin beside it is refreshed.

For the refresh itself I call setPinyin and setJianpin with null and do not repeat the derivation. They already handle the empty name: when the new name is empty too, the field keeps whatever optimizeString returns, the same result those setters give now. An object that starts with an empty name and empty keys also gains keys as soon as it is named.

The second half is search. The class carries the name and both keys but has no operation that compares them with something a user typed, so each screen would have to invent its own rules for case, spacing and order. The knowledge of which field is the name, which the full reading and which the initials belongs here, so I put the comparison here, as a match level for one department and a search over a list.

The levels are plain int constants, ordered so that a larger value is a better match. An exact name is best at 7, then a name, jianpin or pinyin that starts with the keyword, then the same three merely containing it, with 0 for no match. Beginnings outrank middles because people type from the start of a word. Pinyin in the middle sits lowest because it is the noisiest: a short string often falls across two syllables. With the keys above, yf is a jianpin beginning and scores 5, while fa is found only inside yanfabu and scores 1.

Before comparing, both sides lose their whitespace and go to lower case with Locale.ENGLISH. The fixed locale matters, since a Turkish device would otherwise turn a capital I into a dotless letter and miss plain Latin keys. Stripping whitespace also means I need not care whether the parser separates syllables, and a user may type yan fa or yanfa with the same effect. Only the comparison uses these forms; the stored fields are untouched.

Several words need a second step. The keyword is tried first as one run, and only if that fails is each word tried alone, with all of them required. A department called Sales Beijing does not contain beijingsales, so the whole keyword Beijing sales misses. Taken separately, beijing is inside the name at level 3 and sales begins it at level 6, and the result is the weaker one, 3. Using the weakest keeps one strong word from lifting a loose match above a tight one. Empty pieces from leading spaces are skipped, because an empty string would count as the beginning of everything.

A blank keyword means different things to the two operations. For a single department there is nothing to match, so the level is 0. For a list it usually means the user has cleared the search box, so the result is a new list with every department in its given order. The list passed in is never reordered or altered. Levels are computed once per department and gathered from best to worst, so departments on the same level keep their incoming order and no comparator is needed. A null list, or a null entry when the keyword is not blank, is a caller's mistake and still fails as such.

sortLetters deserves a word, since it too can go stale on a rename. It is stored exactly as the caller gives it, and nothing in its setter says how the letter is chosen or what stands for names that do not begin with one. Guessing that convention here could put a department under a heading the screen does not have, so I leave it to the caller and say so in its comment. Another point still has to be checked: the class is Serializable, and new public members change the default version id if none is declared. Departments are written to the database column by column, so serialised copies probably live only while being passed around, but any kept on disk by an older build would not read back.

Tests should pin the rename first: derived keys follow the new name, a supplied pinyin stays while a derived jianpin moves, and naming an empty department fills both. For search they should cover one case per level, mixed case and inner spaces, words in reverse order, a word that matches nothing sinking the whole keyword, ties keeping their order, and a blank keyword returning a separate full list. TextUtils comes from Android, so these probably have to run where the real platform classes are available. The renaming tests should compare against what CharacterParser returns and not hard-code syllables, so that they test this class and not the parser's spelling.

@@ -4,7 +4,9 @@
  * constructor normalises most strings with CommonUtils.optimizeString and then fills pinyin and
  * jianpin. When given an empty value, those setters fall back to keys derived from orgnm by
  * CharacterParser. equals and hashCode both key on orgid and fall back to object identity when it
- * is null, so departments with equal orgids also share a hash.
+ * is null, so departments with equal orgids also share a hash. setOrgnm refreshes pinyin and
+ * jianpin as long as they are the derived ones. matchKeyword and search look departments up by
+ * name, pinyin or jianpin.
  */
 package com.solvodor.common.models;
 
@@ -14,8 +16,27 @@
 import com.solvodor.common.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Department implements Serializable {
+    /**
+     * Levels returned by matchKeyword. A larger value is a better match, and search lists the
+     * larger values first, so the order of these numbers matters.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword is somewhere inside the pinyin; the loosest hit, it may cross syllables. */
+    public static final int MATCH_PINYIN_PART = 1;
+    public static final int MATCH_JIANPIN_PART = 2;
+    public static final int MATCH_NAME_PART = 3;
+    /** The pinyin, jianpin or name begins with the keyword. */
+    public static final int MATCH_PINYIN_PREFIX = 4;
+    public static final int MATCH_JIANPIN_PREFIX = 5;
+    public static final int MATCH_NAME_PREFIX = 6;
+    /** The keyword is the whole name, apart from case and spacing. */
+    public static final int MATCH_NAME_EXACT = 7;
+
     private String orgid;
     /**
      * Empty by default, so the pinyin fallbacks see an empty name until orgnm is set.
@@ -30,6 +51,7 @@
     private String remarks;
     private String crttime;
     private String udptime;
+    // Search keys: both follow orgnm on a rename unless a caller supplied a different value.
     //匹配后的拼音
     private String pinyin;
     //匹配后的简拼
@@ -74,7 +96,8 @@
     }
 
     /**
-     * Stored as given with no normalising, unlike most other setters here.
+     * Stored as given with no normalising, unlike most other setters here. The letter belongs to
+     * the caller: it does not follow a rename, so set it again after setOrgnm if needed.
      */
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
@@ -93,11 +116,22 @@
     }
 
     /**
-     * Updates only the name. pinyin and jianpin keep values derived from the old name until their
-     * setters are called with an empty value.
+     * Updates the name and the search keys that were derived from it. A pinyin or jianpin that
+     * differs from the one derived from the old name was supplied by a caller and is kept. The two
+     * keys are judged separately.
      */
     public void setOrgnm(String orgnm) {
+        // Must be checked before the old name is overwritten.
+        boolean refreshPinyin = isPinyinDerived();
+        boolean refreshJianpin = isJianpinDerived();
         this.orgnm = CommonUtils.optimizeString(orgnm);
+        // An empty value makes each setter derive its key from the name just assigned.
+        if (refreshPinyin) {
+            setPinyin(null);
+        }
+        if (refreshJianpin) {
+            setJianpin(null);
+        }
     }
 
     public String getPrincipal() {
@@ -191,7 +225,8 @@
     /**
      * A non-empty value after normalising is kept. Otherwise, when orgnm is non-empty,
      * CharacterParser.getPinYin(orgnm) replaces it. If both are empty, the field keeps whatever
-     * optimizeString returned.
+     * optimizeString returned. A kept value also survives setOrgnm, unless it equals the key
+     * derived from the name at that time.
      */
     public void setPinyin(String pinyin) {
         this.pinyin = CommonUtils.optimizeString(pinyin);
@@ -209,7 +244,8 @@
 
     /**
      * Same fallback as setPinyin, but it derives the initials with
-     * CharacterParser.getPinYinHeadChar from orgnm.
+     * CharacterParser.getPinYinHeadChar from orgnm. A supplied value survives setOrgnm under the
+     * same rule.
      */
     public void setJianpin(String jianpin) {
         this.jianpin = CommonUtils.optimizeString(jianpin);
@@ -219,6 +255,62 @@
             }
         }
 
+    }
+
+    /**
+     * Tells how well this department fits a typed keyword, as one of the MATCH_ levels. Case and
+     * whitespace are ignored. The keyword is tried as a whole first; if that fails, each of its
+     * words must match on its own, in any order, and the weakest of them gives the level. A blank
+     * keyword gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        String wholeKeyword = normalizeKey(keyword);
+        if (TextUtils.isEmpty(wholeKeyword)) {
+            return MATCH_NONE;
+        }
+        int wholeMatch = matchTerm(wholeKeyword);
+        if (wholeMatch != MATCH_NONE) {
+            return wholeMatch;
+        }
+        int weakestMatch = MATCH_NAME_EXACT;
+        for (String word : keyword.split("\\s+")) {
+            String term = normalizeKey(word);
+            // Leading whitespace yields an empty piece, which would match everything.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int termMatch = matchTerm(term);
+            if (termMatch == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            weakestMatch = Math.min(weakestMatch, termMatch);
+        }
+        return weakestMatch;
+    }
+
+    /**
+     * Returns the departments that match the keyword in a new list, best level first. Departments
+     * on the same level keep their incoming order. A blank keyword returns all of them, as for a
+     * cleared search box. The given list is not changed.
+     */
+    public static List<Department> search(List<Department> departments, String keyword) {
+        List<Department> matches = new ArrayList<Department>();
+        if (TextUtils.isEmpty(normalizeKey(keyword))) {
+            matches.addAll(departments);
+            return matches;
+        }
+        int[] levels = new int[departments.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = departments.get(i).matchKeyword(keyword);
+        }
+        for (int level = MATCH_NAME_EXACT; level > MATCH_NONE; level--) {
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == level) {
+                    matches.add(departments.get(i));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -246,4 +338,58 @@
         // just as equals falls back to identity.
         return orgid != null ? orgid.hashCode() : super.hashCode();
     }
+
+    /**
+     * True when pinyin is empty or is exactly what the parser gives for the current name.
+     */
+    private boolean isPinyinDerived() {
+        return TextUtils.isEmpty(this.pinyin)
+                || (!TextUtils.isEmpty(this.orgnm)
+                && this.pinyin.equals(CharacterParser.getPinYin(this.orgnm)));
+    }
+
+    private boolean isJianpinDerived() {
+        return TextUtils.isEmpty(this.jianpin)
+                || (!TextUtils.isEmpty(this.orgnm)
+                && this.jianpin.equals(CharacterParser.getPinYinHeadChar(this.orgnm)));
+    }
+
+    /**
+     * Expects a non-empty term that has been through normalizeKey. Checks run from the best level
+     * to the weakest, so the first hit is the answer.
+     */
+    private int matchTerm(String term) {
+        String nameKey = normalizeKey(this.orgnm);
+        String pinyinKey = normalizeKey(this.pinyin);
+        String jianpinKey = normalizeKey(this.jianpin);
+        if (nameKey.equals(term)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (nameKey.startsWith(term)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (jianpinKey.startsWith(term)) {
+            return MATCH_JIANPIN_PREFIX;
+        }
+        if (pinyinKey.startsWith(term)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (nameKey.contains(term)) {
+            return MATCH_NAME_PART;
+        }
+        if (jianpinKey.contains(term)) {
+            return MATCH_JIANPIN_PART;
+        }
+        return pinyinKey.contains(term) ? MATCH_PINYIN_PART : MATCH_NONE;
+    }
+
+    /**
+     * Form used only for comparing: no whitespace, lower case in a fixed locale, never null.
+     */
+    private static String normalizeKey(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
 }
